The 抢宝 purchase test only ever buys once, so it never checks that shares bought earlier still count against a pupil's per-hunt limit. The limit toast says how many shares the pupil may *still* buy, yet nothing covers a second visit to the payment screen after a first purchase. Such a visit should refuse a request above what is left, accept one within it, charge the right candy and list the new order. The long navigation from the home screen to the hunt and its payment screen should also be shared, so that a second case stays readable.

The single test sets up a shop and two hunts. The bike hunt is created with `TopicMoreRoutes.addDuoBao(server, shop, "自行车" + n, 10, 20, 3)`, and the buyer gets a wallet with 100 candy. The test walks from the student home through the growth tab, the candy shop and the hunt list into `DuoBaoDetailActivity`. It checks that the voice clip can be tried again after it fails to load, then opens `DuoBaoMoneyActivity` from `totle_times_price` and waits for the balance "100". Asking for 4 shares gives the toast "您最多还能购买3次". Asking for 2 finishes the screen and leaves the wallet's `prize` at 80 and the hunt's `numbers` at 2. The detail list then shows an order row for 2 shares.

From this I read the setup as 10 candy per share and a limit of 3 shares per pupil. The toast wording "还能" (still able to) says the limit shrinks as the pupil buys, but the test cannot tell. With no earlier purchase, "remaining" and "the limit" are the same number. The screen could ignore past orders and keep saying 3, and the test would still pass. That is the gap: the part of the rule that needs history is never exercised.

So I want a second case. The pupil buys 2 shares, comes back to the payment screen from the same detail screen, and asks for 2 more. That must be refused with "您最多还能购买1次". Asking for 1 must then succeed. Following the first purchase, the balance shown on the second payment screen should be "80", which also checks that the screen shows the current balance rather than a stale one. After the second purchase the wallet's `prize` should be 70 (100 minus 3 × 10) and the hunt's `numbers` should be 3. The detail list should show an order for 1 share next to the earlier one for 2.

Compare the two cases for the request of 2 shares. In the existing case, 2 shares with nothing bought before goes through, and `numbers` becomes 2. In the new case the same request with 2 already bought is refused, and the toast names 1 rather than 3. Only the second case would catch code that compares the request with the fixed limit of 3 instead of with what is left. An implementation that ignored earlier orders would let the second request of 2 through, and `numbers` would reach 4 against a limit of 3.

Written inline, the second case would repeat nine lines of navigation: the growth tab, `activity_growth_task_tv`, `head_view_rob_treasure`, the hunt list tap, and the `nextClick`/`follow` pairs in between. So I pull that walk into a helper that takes the user name and the hunt title and returns the detail activity. The first test keeps its own order: it still opens the hunt, then checks the audio retry, then pays. The step from the detail screen to the payment screen, with its wait on `my_candy_tv`, becomes a second helper that takes the expected balance as a string. Waiting for an order row with a given share count, through `orders.setSelection` and `TopicPosts.row` with `R.string.duobao_order_times`, becomes a third. None of these drop a check the first test makes today. Every wait and assertion stays, now with the values passed in.

I keep the typing and tapping of the count inline in both tests rather than hiding it behind a helper. These steps are what each case is about, and the order of `nextClick` calls around them matters. In the existing flow there is no `nextClick` between opening the payment screen and the first send tap. There is one after the refusal toast, before the second send. The new case follows the same rhythm. `nextClick` runs inside the payment helper before the `totle_times_price` tap, the first send follows directly, and after the refusal `nextClick` comes before the accepted send.

The new case needs only the bike hunt. The lamp hunt in the first test, and the missing voice clip, are beside the point here, and leaving them out keeps this case about the limit alone. It uses its own suffix from `System.nanoTime()` like the first test, so the user names and the hunt title stay distinct within the shared stub server.

One edge I have to watch is that the second payment screen opens from a detail activity that outlived the first payment screen. `AppLogin.follow(DuoBaoMoneyActivity.class)` probably follows the most recently started activity of that class, so the second call should return the new screen and not the finished one. Waiting for the balance "80" also guards against reading the old instance, whose balance text was "100". The order check looks for the row after scrolling to the last item, as the existing code does. I keep that behaviour in the helper rather than guessing at the list's sort order.

The class comment describes what the file covers, so I extend it to say that shares bought earlier count against the limit. Existing imports cover everything. `Activity` and `CandyShopFragmentActivity` move into the navigation helper, `ListView` into the order helper, and `TextView` into the payment helper. `View` stays in use for the spinner in the first test. The helpers declare `throws Exception`, matching the test methods, because the `AppLogin` calls they wrap are already called from methods that declare it.

What the new case pins down is this. The refusal message counts down from earlier purchases. The accepted partial purchase charges exactly one share. The hunt's `numbers` reaches the limit and goes no further. The detail screen lists the second order. Together with the unchanged first case, this covers both a first visit and a return visit to the same hunt.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 抢宝 in the growth tab's candy shop: pick a treasure hunt (its voice clip, gone from the server, can be tried again), buy shares with candy; more than the limit is refused. */
+/** 抢宝 in the growth tab's candy shop: pick a treasure hunt (its voice clip, gone from the server, can be tried again), buy shares with candy; more than the limit is refused, and shares bought earlier count against it. */
 @RunWith(RobolectricTestRunner.class)
 public class DuoBaoHomeActivityTest {
 	@Rule
@@ -47,15 +47,7 @@
 		int buyer = server.registerUser("buyer" + n, "pw", 1);
 		CardWalletRoutes.giveWallet(server, buyer, 0, 100, 0);
 
-		Activity growth = AppLogin.tab(AppLogin.studentHome("buyer" + n), R.id.student_main_growth_tv);
-		AppLogin.nextClick();
-		growth.findViewById(R.id.activity_growth_task_tv).performClick();
-		CandyShopFragmentActivity candy = AppLogin.follow(CandyShopFragmentActivity.class);
-		AppLogin.nextClick();
-		candy.findViewById(R.id.head_view_rob_treasure).performClick();
-		DuoBaoHomeActivity hunts = AppLogin.follow(DuoBaoHomeActivity.class);
-		AppLogin.waitUntil(() -> TopicPosts.tapRow(hunts.getWindow().getDecorView(), "自行车" + n));
-		DuoBaoDetailActivity detail = AppLogin.follow(DuoBaoDetailActivity.class);
+		DuoBaoDetailActivity detail = openHunt("buyer" + n, "自行车" + n);
 		// a tap on the clip fetches it; the fetch fails, and the play button comes back for another try
 		View spinner = detail.findViewById(R.id.download_voice);
 		AppLogin.waitUntil(() -> detail.findViewById(R.id.topic_post_audio_layout).isShown());
@@ -63,12 +55,7 @@
 		detail.findViewById(R.id.topic_post_audio_layout).performClick();
 		assertTrue(spinner.isShown());
 		AppLogin.waitUntil(() -> !spinner.isShown() && detail.findViewById(R.id.image_audio_animation).isShown());
-		AppLogin.nextClick();
-		detail.findViewById(R.id.totle_times_price).performClick();
-		DuoBaoMoneyActivity money = AppLogin.follow(DuoBaoMoneyActivity.class);
-		// candy is chosen and the balance shown before paying
-		AppLogin.waitUntil(() -> money.findViewById(R.id.my_candy_tv) != null
-				&& "100".equals(((TextView) money.findViewById(R.id.my_candy_tv)).getText().toString()));
+		DuoBaoMoneyActivity money = openPayment(detail, "100");
 
 		// more shares than one pupil may have
 		((EditText) money.findViewById(R.id.send_lucky_money_count)).setText("4");
@@ -82,10 +69,69 @@
 		assertEquals(80, server.table("wallets").get(buyer).get("prize").getAsLong());
 		assertEquals(2, server.table("topic_duobaos").find("id", bike).get("numbers").getAsInt());
 		// the detail screen lists the order at once
+		waitForOrder(detail, 2);
+	}
+
+	@Test
+	public void countsEarlierSharesAgainstTheLimit() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		StubServer server = StubServer.get();
+		int shop = server.registerUser("shop" + n, "pw", 1);
+		String bike = TopicMoreRoutes.addDuoBao(server, shop, "自行车" + n, 10, 20, 3);
+		int buyer = server.registerUser("buyer" + n, "pw", 1);
+		CardWalletRoutes.giveWallet(server, buyer, 0, 100, 0);
+
+		DuoBaoDetailActivity detail = openHunt("buyer" + n, "自行车" + n);
+		DuoBaoMoneyActivity first = openPayment(detail, "100");
+		((EditText) first.findViewById(R.id.send_lucky_money_count)).setText("2");
+		first.findViewById(R.id.send_lucky_money_send).performClick();
+		AppLogin.waitUntil(first::isFinishing);
+		waitForOrder(detail, 2);
+
+		// two of three shares are taken: two more are refused, one is still allowed
+		DuoBaoMoneyActivity second = openPayment(detail, "80");
+		((EditText) second.findViewById(R.id.send_lucky_money_count)).setText("2");
+		second.findViewById(R.id.send_lucky_money_send).performClick();
+		assertEquals("您最多还能购买1次", AppLogin.latestToast());
+		AppLogin.nextClick();
+
+		((EditText) second.findViewById(R.id.send_lucky_money_count)).setText("1");
+		second.findViewById(R.id.send_lucky_money_send).performClick();
+		AppLogin.waitUntil(second::isFinishing);
+		assertEquals(70, server.table("wallets").get(buyer).get("prize").getAsLong());
+		assertEquals(3, server.table("topic_duobaos").find("id", bike).get("numbers").getAsInt());
+		waitForOrder(detail, 1);
+	}
+
+	/** From the pupil's home, through the growth tab and the candy shop, into the hunt with this title. */
+	private static DuoBaoDetailActivity openHunt(String user, String title) throws Exception {
+		Activity growth = AppLogin.tab(AppLogin.studentHome(user), R.id.student_main_growth_tv);
+		AppLogin.nextClick();
+		growth.findViewById(R.id.activity_growth_task_tv).performClick();
+		CandyShopFragmentActivity candy = AppLogin.follow(CandyShopFragmentActivity.class);
+		AppLogin.nextClick();
+		candy.findViewById(R.id.head_view_rob_treasure).performClick();
+		DuoBaoHomeActivity hunts = AppLogin.follow(DuoBaoHomeActivity.class);
+		AppLogin.waitUntil(() -> TopicPosts.tapRow(hunts.getWindow().getDecorView(), title));
+		return AppLogin.follow(DuoBaoDetailActivity.class);
+	}
+
+	/** Opens the hunt's payment screen; candy is chosen and this balance shown before paying. */
+	private static DuoBaoMoneyActivity openPayment(DuoBaoDetailActivity detail, String balance) throws Exception {
+		AppLogin.nextClick();
+		detail.findViewById(R.id.totle_times_price).performClick();
+		DuoBaoMoneyActivity money = AppLogin.follow(DuoBaoMoneyActivity.class);
+		AppLogin.waitUntil(() -> money.findViewById(R.id.my_candy_tv) != null
+				&& balance.equals(((TextView) money.findViewById(R.id.my_candy_tv)).getText().toString()));
+		return money;
+	}
+
+	/** Waits until the hunt's order list shows an order of this many shares. */
+	private static void waitForOrder(DuoBaoDetailActivity detail, int times) throws Exception {
 		ListView orders = (ListView) detail.findViewById(R.id.topic_post_comment_listview);
 		AppLogin.waitUntil(() -> {
 			orders.setSelection(orders.getCount() - 1);
-			return TopicPosts.row(orders, detail.getString(R.string.duobao_order_times, 2)) != null;
+			return TopicPosts.row(orders, detail.getString(R.string.duobao_order_times, times)) != null;
 		});
 	}
 }
